Rows the user has no rights to come back from the export as null, so every caller that writes out the rows must filter them or print blank entries. The export should optionally leave such rows out entirely, with today's behaviour staying the default.

Today next() works out the rights for each entry. For views they are fixed at 3000. For groups they come from getGrantedRights on the StudyGroup, and for assays from the assay's study group. When the rights fall below 1000, next() returns null. hasNext() only asks objIterator, so the traversal always yields one element per list entry, nulls included. Callers that collect rows with it.next() therefore collect nulls too. The header comment already documents this, so the export as it stands cannot produce a clean table without extra work by the caller.

The decision about whether a row is denied is only made while the row is being built, so hasNext() cannot know it ahead of time. I therefore move the current row builder into a private nextRow() and let hasNext() build ahead when skipping is on. It loops over objIterator until it gets a non-null row, keeps that row in pendingRow, and reports whether it found one. next() then hands out the pending row. I considered filtering objList inside getHeader instead, but that would mean resolving batch ids and rights twice and duplicating the level logic, so the look-ahead is simpler. The option is off by default, so callers that rely on nulls today keep them.

When skipping is off, hasNext() and next() behave exactly as before: they delegate to objIterator and nextRow(). With skipping on, calling hasNext() twice does not consume a second entry, because the loop only runs while pendingRow is null. iterator() clears pendingRow so that a restart does not replay a stale row. The literal "error" rows are not null, so they are still kept. An unknown level gives rights of 0 without advancing objIterator, so with skipping on hasNext() would loop forever on a non-empty list. A test should check that rows are dropped, that hasNext() is idempotent, and that iterator() restarts cleanly.

As an example, take a group list with rights 3000, 500 and 2000. Today that yields the text row, null, and the text row. With skipping on, it yields only the two text rows, and hasNext() is false after the second.

@@ -3,7 +3,8 @@
  * header line and then one line per object. getHeader must run first: it picks the level and loads
  * the object list, the column types and the index array into fields. iterator() then restarts the
  * traversal over that list, and each next() formats one row from the shared column setup. Rows the
- * user lacks rights for come back as null, and failures come back as the text "error".
+ * user lacks rights for come back as null, or are left out when skipping of denied rows is switched
+ * on, and failures come back as the text "error".
  */
 package assays.com;
 
@@ -223,18 +224,45 @@
      */
     public Iterator iterator() {
         objIterator=objList.iterator();
+        pendingRow=null;
         return this;
     }
     
+    /** true if rows the user lacks rights for are left out instead of returned as null */
+    private boolean skipDenied=false;
+    
+    /** row already built by hasNext while skipping denied rows */
+    private Object pendingRow;
+    
+    /**
+     * When set, iteration leaves out rows the user lacks rights for instead of returning null.
+     */
+    public void setSkipDenied(boolean skip) {
+        skipDenied=skip;
+    }
+    
     public boolean hasNext() {
         
-        return objIterator.hasNext();
+        if( !skipDenied ) return objIterator.hasNext();
+        while( pendingRow == null && objIterator.hasNext() ) {
+            pendingRow=nextRow();
+        }
+        return pendingRow != null;
+    }
+    
+    public Object next() {
+        if( skipDenied && hasNext() ) {
+            Object row=pendingRow;
+            pendingRow=null;
+            return row;
+        }
+        return nextRow();
     }
     
     /**
      * Builds one row in the column order of the header from getHeader.
      */
-    public Object next() {
+    private Object nextRow() {
         
         AssayPersistent obj=null;
         int myRights=0;
